The power device view lists every parameter and value source of the selected group in one long scrolling list. Large PMBus groups hold many entries, so finding one register or setting means scrolling and reading headings. The only way to narrow the list is the navigation tree, which works by group.

Add a search field above the parameter list. While it holds text, the selected group shows only the parameters and value sources whose key, or parameter name, contains that text, ignoring case. The headings they sit under stay visible. Clearing the field, or pressing Escape, restores the full group. The search text should persist when another device is selected, the same way the chosen group does.

Today the list rendered by paramList is a FilteredList over paramItems, and after its initial reject-all predicate it is replaced in exactly one spot. The tree selection listener sets selectedGroup, then calls setPredicate with a lambda that keeps strings starting with the group name plus a dot. Nothing else ever narrows the list. Once a group is chosen, the user sees every subgroup heading, parameter and value-source row of that group. For a PMBus device with dozens of commands in one group, the only way to a given register is scrolling, and the tree only helps down to subgroup level.

The content strings already carry everything a search needs. A parameter row looks like "Output.Limits__#PR#.VOUT", and the key is recovered with the regex ".+__#PR#.". A value-source row carries its key after "VS.". The same stripping already happens in wrapParamStringNode and in the scroll-sync listener. The parameter model from getCmModel().getParamModel(key) also exposes param().getName(), which createParamNode uses in its error text. So I can match on the key and, for parameters, on the name too, without inventing any new metadata.

The design question is how a search combines with the group predicate and with headings. FilteredList tests each string in isolation, so a per-string predicate cannot decide whether an "H2." heading should stay; that depends on the rows that follow it. If headings were always kept, a search would leave a trail of empty subgroup titles. If headings were always dropped, the list would lose its structure, and the H2 branch of the scroll-sync listener would never fire. Instead I compute the set of visible strings up front whenever the filter is rebuilt. I walk paramItems in order and remember the pending H1 and H2 heading. When a parameter or value-source row matches, I add that row and its pending headings to the set. The predicate then becomes "starts with group plus dot, and is in the set".

Classification in that walk has to follow the same order as wrapParamStringNode. That order is startsWith "H1.", then contains "H2.", then contains "__#PR#.", then contains "VS.". A string is then treated as a heading for filtering exactly when it renders as one. The pending H2 is reset whenever an H1 is met, so a subgroup title cannot leak into the next group. This relies on the content items being ordered group by group with the H1 first, which is probably how getContentItems builds them. Even if not, the group prefix in the predicate still keeps foreign headings out. H1 strings do get added to the set, but they never start with "<group>.", so the predicate drops them, just as the plain group filter does today.

To keep this in one place, I move predicate construction into a small method that reads selectedGroup and the trimmed, lower-cased search text. With a null group it rejects everything, which matches the initial "return false" predicate in initialize. With empty text it keeps exactly what the old lambda kept. With text, it adds the membership test. The tree listener then only sets selectedGroup and calls this method. The old lambda used selectedNav.getValue() and selectedGroup holds the same value, so plain group selection behaves as before. The listener's comment about which strings are kept is extended to mention the search.

The search set depends on the items, so setContext must rebuild the predicate after paramItems.setAll. selectNav still runs before the fill and may set a new group. The extra call after the fill recomputes the matches for the new device's items before show(0) scrolls to the top. When the search is empty, the extra call just reinstalls an equivalent group predicate. When the new device's tree lacks the stored group, selectNav picks row 0, the listener sets that group, and the later call uses it. The search text itself is deliberately not cleared in setContext. That mirrors selectedGroup, which also survives device switches, so a user comparing VOUT settings across devices keeps the list narrowed.

For the field I use a plain javafx TextField rather than a jfoenix control. It needs no styling assumptions, and a style class lets the stylesheet handle it. The context StackPane currently receives the VirtualizedScrollPane directly. I wrap both in a VBox, with the field on top and the scroll pane given Priority.ALWAYS, so the list still fills the remaining height. This needs imports for TextField and Priority, and HashSet and Set for the match set. A text listener rebuilds the filter and calls show(0) when the filtered list is non-empty, so results start at the top. Escape clears the field and consumes the key press, which also restores the full group through the same listener.

For matching, a parameter key goes through getParamModel as the existing code does. The other call sites do not null-check the result, but a search over every row is a new caller, so I tolerate a null model or param and fall back to matching the key alone. Name comparison goes through String.valueOf, since createParamNode only concatenates getName, and I don't want to assume more about its type. Everything is lower-cased, with the search text lower-cased and trimmed once.

An example with the group "Output" and the items "Output.H2.Limits", "Output.Limits__#PR#.VOUT", "Output.Limits__#PR#.IOUT", "Output.H2.Timing" and "Output.Timing__#PR#.TON_DELAY". Today, selecting Output shows all five rows. With the search text "VOUT", assuming the parameter names of the other two do not contain it, the match set holds "Output.H2.Limits" and "Output.Limits__#PR#.VOUT". Only those two rows remain, under their subgroup title, and "Output.H2.Timing" vanishes because nothing under it matched. With "delay", only "Output.H2.Timing" and the TON_DELAY row remain. With whitespace only, the trimmed text is empty and all five rows come back.

Edge cases follow from this. The text listener can fire with no active device, because setContext clears paramItems before nulling activeConfigDevice and fills them only after setting it. The walk therefore never calls getParamModel without a device. The scroll-sync listener keeps working on the filtered list. Parameter rows still map to their group and subgroup through the model, and selectNav's gate on selectedGroup still applies. Selection highlighting in wrapParamStringNode is unaffected, since cells are still built from the same strings. Before initialize runs, paramSearch is null. The filter method reads it defensively, so a view constructed directly and used only for wrapParamStringNode behaves exactly as it does now.

Tests should pin down the heading logic, which is the only non-obvious part. A search should keep a subgroup heading only when at least one row beneath it matches. It should never keep a row from another group. An empty or blank search should produce exactly the plain group filter. Matching on the parameter name as well as the key deserves one case, as does the Escape handling.

Finally, the header comment says the list is filtered to the group chosen in the tree. That becomes incomplete, so it gains a sentence about the search field. The new field and the new predicate method each get a short doc comment stating which rows they keep.

@@ -4,9 +4,10 @@
  * selected config item changes, setContext unbinds the previous device, resets selection and tree,
  * installs the new tree and content strings, and rebinds the toolbar toggles. Each content string
  * carries a marker ("H1.", "H2.", "__#PR#." or "VS.") that decides which node wrapParamStringNode
- * builds lazily. The list is filtered to the group chosen in the tree, and scrolling the list
- * selects the matching subgroup back in the tree. Toolbar actions delegate to the active item's UI
- * model.
+ * builds lazily. The list is filtered to the group chosen in the tree and, while the search field
+ * above it holds text, to the parameters and value sources whose key or name contains that text,
+ * together with their headings. Scrolling the list selects the matching subgroup back in the
+ * tree. Toolbar actions delegate to the active item's UI model.
  */
 package com.peldevan.vs.ui.power;
 
@@ -44,7 +45,9 @@
 import de.saxsys.mvvmfx.InjectViewModel;
 import de.saxsys.mvvmfx.ViewTuple;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
@@ -67,6 +70,7 @@
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
 import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
@@ -76,6 +80,7 @@
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.shape.Circle;
@@ -118,6 +123,12 @@
     private ObservableList<String> paramItems;
     private FilteredList<String> filterParamItems;
     private VirtualFlow<String, ?> paramList;
+    /**
+     * Search text above the parameter list; while it holds text, only parameter and value-source
+     * rows of the selected group whose key or parameter name contains it (ignoring case) are kept,
+     * plus the headings they sit under. Like selectedGroup, it is kept across device switches.
+     */
+    private TextField paramSearch;
 
     @InjectViewModel
     private PowerModel powerModel;
@@ -206,7 +217,26 @@
         paramList.setFocusTraversable(false);
 
         VirtualizedScrollPane vs = new VirtualizedScrollPane<>(paramList);
-        context.getChildren().add(vs);
+        paramSearch = new TextField();
+        paramSearch.setPromptText("Search parameters");
+        paramSearch.getStyleClass().add("param-search");
+        // Every change of the text recomputes the filter and returns to the top of the list;
+        // Escape clears the search and so restores the whole group.
+        paramSearch.textProperty().addListener((InvalidationListener) observable -> {
+            applyParamFilter();
+            if (!filterParamItems.isEmpty()) {
+                paramList.show(0);
+            }
+        });
+        paramSearch.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ESCAPE) {
+                paramSearch.clear();
+                event.consume();
+            }
+        });
+        VBox listBox = new VBox(5, paramSearch, vs);
+        VBox.setVgrow(vs, Priority.ALWAYS);
+        context.getChildren().add(listBox);
 
         //Sync tree selection with parameter list scroll
         paramList.visibleCells().addListener((InvalidationListener) observable -> {
@@ -366,8 +396,8 @@
 
         // A group selection scrolls to its "H1.<name>" entry, looked up in the list as filtered
         // before the predicate changes, remembers the group and then keeps only strings starting
-        // with "<name>."; for "Output" that keeps "Output.H2.Limits" but not "H1.Output". A
-        // subgroup selection scrolls to "<group>.H2.<sub>".
+        // with "<name>." that also pass the search; for "Output" that keeps "Output.H2.Limits" but
+        // not "H1.Output". A subgroup selection scrolls to "<group>.H2.<sub>".
         navTree.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
             TreeItem<String> selectedNav = (TreeItem<String>) newValue;
             if (selectedNav != null) {
@@ -375,7 +405,7 @@
                     int index = filterParamItems.indexOf("H1." + selectedNav.getValue());
                     paramList.showAsFirst(index);
                     selectedGroup = selectedNav.getValue();
-                    filterParamItems.setPredicate(s -> s.startsWith(selectedNav.getValue() + "."));
+                    applyParamFilter();
                     selectedNav.setExpanded(true);
                 } else {
                     int index = filterParamItems.indexOf(selectedNav.getParent().getValue() + ".H2." + selectedNav.getValue());
@@ -446,6 +476,9 @@
             navTree.setRoot(configDevice.getUiModel().getNavTree());
             selectNav(selectedGroup);
             paramItems.setAll(configDevice.getUiModel().getContentItems());
+            // The search matches depend on the new items, so the predicate is rebuilt once they
+            // are in.
+            applyParamFilter();
             paramList.show(0);
             if (activeDevice.isNotNull().get()) {
                 // bindBidirectional first copies the model's value into the toggle, so the toggles
@@ -626,6 +659,71 @@
     }
 
     /**
+     * Rebuilds the list predicate from the selected group and the search text. Without a group
+     * nothing is shown, as before any group was chosen; without search text every string starting
+     * with "<group>." is kept; otherwise only those that are also among the search matches.
+     */
+    private void applyParamFilter() {
+        final String group = selectedGroup;
+        final String text = paramSearch == null || paramSearch.getText() == null ? "" : paramSearch.getText().trim().toLowerCase();
+        if (text.isEmpty()) {
+            filterParamItems.setPredicate(s -> group != null && s.startsWith(group + "."));
+        } else {
+            final Set<String> matches = collectSearchMatches(text);
+            filterParamItems.setPredicate(s -> group != null && s.startsWith(group + ".") && matches.contains(s));
+        }
+    }
+
+    /**
+     * Walks all content strings in order, classifying them as wrapParamStringNode does, and
+     * collects every matching parameter or value-source row together with the H1 and H2 headings
+     * it currently sits under; headings without a matching row below them are left out.
+     */
+    private Set<String> collectSearchMatches(String text) {
+        Set<String> matches = new HashSet<>();
+        String pendingH1 = null;
+        String pendingH2 = null;
+        for (String item : paramItems) {
+            if (item.startsWith("H1.")) {
+                pendingH1 = item;
+                pendingH2 = null;
+            } else if (item.contains("H2.")) {
+                pendingH2 = item;
+            } else if (matchesSearch(item, text)) {
+                if (pendingH1 != null) {
+                    matches.add(pendingH1);
+                }
+                if (pendingH2 != null) {
+                    matches.add(pendingH2);
+                }
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A parameter row matches on its key or its parameter name, a value-source row on its key;
+     * the text is expected in lower case. Any other string never matches.
+     */
+    private boolean matchesSearch(String item, String text) {
+        String key;
+        if (item.contains("__#PR#.")) {
+            key = item.replaceAll(".+__#PR#.", "");
+            AParamViewModel paramModel = activeConfigDevice.get().getUiModel().getCmModel().getParamModel(key);
+            if (paramModel != null && paramModel.param() != null
+                    && String.valueOf(paramModel.param().getName()).toLowerCase().contains(text)) {
+                return true;
+            }
+        } else if (item.contains("VS.")) {
+            key = item.replaceAll(".+VS.", "");
+        } else {
+            return false;
+        }
+        return key.toLowerCase().contains(text);
+    }
+
+    /**
      * Selects the first depth-first item whose value equals the group and scrolls it into view,
      * which triggers the tree selection listener; with no match, including a null group, row 0 is
      * selected instead.
